The start test does not reliably do what it claims. The picture step can fail with an opaque exception: a missing launcher entry gives a NullPointerException, an unlaid screen gives an IllegalArgumentException from createBitmap, and a missing target directory gives FileNotFoundException. A failed PNG encode is ignored and leaves an empty file. The login form checks only each view's own visibility flag, so a field hidden by its parent still passes. Each failure should say what went wrong, the picture must really be saved, and the form must really be shown.

The test resolves the launch intent, builds the activity, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png and only then asserts that the activity is LoginActivity and that five views report View.VISIBLE. The comments already name two ways this goes wrong: createBitmap throws if the decor view still has a width or height of 0, and FileOutputStream throws FileNotFoundException when the target directory does not exist. The test documents both traps but guards against neither.

Start with the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next line calls launch.getComponent() and fails with a bare NullPointerException, which says nothing about the manifest. An assertNotNull with a message that names the missing launcher entry turns this into a readable failure.

The class check runs only after the picture is saved. If the launcher were some other activity, the test would first try to lay it out, draw it and save it. Any trouble there would hide the real problem, which is that the wrong screen launched. I move assertEquals(LoginActivity.class, activity.getClass()) to just after the looper idles. The check stays exactly as strict and now reports the wrong launcher first. The cost is that no picture is saved for a wrong launcher. That is acceptable, because such a picture would not show the login screen the command promises anyway.

For the size, a decor view that is 0 wide today reaches createBitmap, whose message is about bitmap dimensions and not about layout. I assert that both getWidth() and getHeight() are above 0, with a message that includes the actual size. For example, a screen that never got laid out now fails with "the launcher screen was not laid out: 0x0" instead of inside Bitmap. A normal Robolectric screen has positive dimensions, so this assert passes and drawing proceeds as before.

For the file, I build a File for target/start-screen.png and take its parent, which for this relative path is target. I assert that it is already a directory or that mkdirs() succeeds. With a fresh checkout where target is absent, the present lines throw FileNotFoundException. The new lines create the directory and write the file. A build that already has target behaves exactly as today. I considered writing to a temporary directory instead, but the javadoc promises target/start-screen.png, so the path stays.

Bitmap.compress returns false when it cannot encode, and the present code drops that result. The try-with-resources block would then close an empty stream, and the test would pass while leaving a zero-byte picture. I wrap the call in assertTrue and also assert that the written file has a length above 0 after the stream closes. The quality argument stays 100, and its comment stays true because PNG is lossless. Only the comment's extension about the return value is new.

The visibility loop is the weakest check. getVisibility() reports only the view's own flag, so an Edpassword whose container is GONE still reports VISIBLE and passes. The header promises five views visible, so I keep the existing assertEquals on getVisibility and add view.isShown(), which also requires every ancestor to be visible and the view to be attached. Before both, I assert that findViewById did not return null. Today a missing id would throw a NullPointerException on getVisibility(). The messages name the view through getResources().getResourceEntryName(id), so a failure reads "no view forogtpass on the login screen" or "Edmail is hidden by a parent" instead of an anonymous id number.

None of this loosens a check: the class equality and the VISIBLE comparison remain, and each new assert is additional. The server start, the system property and the finally block that stops the server and clears the property are untouched. A failing assert therefore still cleans up for later tests. Three new imports are needed, java.io.File and the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

To confirm each path, a run with target deleted should still produce a non-empty PNG. A layout that hides one of the form fields through its parent should now fail on isShown, where today it passes. In the normal case the observable outcome is unchanged: the same picture at the same path and the same passing checks.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,26 +51,45 @@
         System.setProperty(ServiceManager.SERVER_PROPERTY, server.url());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.taldania");
+            // Without a launcher entry in the manifest there is no intent, and the next line would
+            // fail with a bare NullPointerException.
+            assertNotNull("the manifest declares no launcher activity for com.taldania", launch);
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             // Runs the work posted during setup so the views are laid out before drawing.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before drawing, so a wrong launcher is reported as such rather than as a
+            // failure while taking the picture.
+            assertEquals(LoginActivity.class, activity.getClass());
 
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view still has a width or height of 0. The NATIVE
-            // graphics mode is what lets draw() put real pixels into it.
+            // createBitmap throws if the decor view still has a width or height of 0, so the size is
+            // checked first to say what went wrong. The NATIVE graphics mode is what lets draw() put
+            // real pixels into it.
+            assertTrue("the launcher screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // FileOutputStream throws FileNotFoundException when the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exist, so the directory is created first.
+            File target = new File("target/start-screen.png");
+            File dir = target.getParentFile();
+            assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+                // it could not encode, which would otherwise leave an empty file behind.
+                assertTrue("the screen could not be saved as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(target + " is empty", target.length() > 0);
 
-            assertEquals(LoginActivity.class, activity.getClass());
             for (int id : new int[]{R.id.Edmail, R.id.Edpassword, R.id.btnLogin, R.id.txtNeedAccount, R.id.forogtpass}) {
-                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+                String name = activity.getResources().getResourceEntryName(id);
+                View view = activity.findViewById(id);
+                assertNotNull("no view " + name + " on the login screen", view);
+                assertEquals(View.VISIBLE, view.getVisibility());
+                // getVisibility reports only the view's own flag; isShown also needs every parent to
+                // be visible.
+                assertTrue(name + " is hidden by a parent", view.isShown());
             }
         } finally {
             server.stop();
